Failure reporting in CallbackSubscriber depends on how the error arrives. A timeout, connection failure, unknown host or malformed JSON gets its documented code only inside a CompositeException; on its own it becomes 1003. A CompositeException with several causes calls the callback's onError once per cause. A server message is cut at its second '#', and a '#' after something that is not a number makes error handling itself throw.

Each failed request should reach the callback exactly once, with the most specific code available and the full server text. Unrecognisable errors should give 1003 with an empty message.

The header promises fixed codes for network and JSON failures: 1000 for a timeout, 1001 for a refused connection or unknown host, 1020 for malformed JSON. The code keeps that promise only inside the CompositeException branch, because the instanceof checks live in its loop. An error that arrives bare goes to the else branch, which looks at nothing but the message. So the same timeout means 1000 or 1003 depending on whether something upstream wrapped it, and a screen that wants to say "check your connection" cannot rely on the code.

The loop has a second problem. It reports every cause, and anything it does not recognise goes back through onError, which calls the callback again. A CompositeException holding a SocketTimeoutException and an IllegalStateException with no message gives the callback (1000, "") and then (1003, ""). Many screens pass their own ResultCallback here, and they probably show a message or stop a progress indicator in onError, so two calls for one failed request would be noise at best. The subscriber receives one terminal event, and I think the callback should too.

The third weakness is the "code#msg" parsing. It splits on every '#' and takes the second piece, so "402#see item #3" reaches the callback as code 402 with the text "see item ", and the rest is lost. It also hands whatever stands before the first '#' to Integer.parseInt without protection. A message such as "bad field #2" makes it throw NumberFormatException from inside onError, so the callback hears nothing at all and the exception probably ends up in RxJava's global handler.

All three come from one cause: deciding what a throwable means is mixed up with delivering it. I want two small questions that can be asked of any throwable. One is whether it has a fixed code by its type; the other is whether its message starts with a numeric code before a '#'. Each answers with an Integer, or null when there is no code. I prefer null to a reserved number because the server picks its own codes, and a reserved value could collide with one of them. For the same reason I do not use 1003 as the "not recognised" marker: a server message "1003#busy" must still deliver its text.

With those answers the composite branch only has to choose. It starts from the first cause, looks for the first one that has a code of either kind, and passes that single throwable to onError. Simply taking the first cause would be shorter, but with an IllegalStateException ahead of a timeout it would report 1003 and hide the useful 1000. Ranking network codes above server codes is another option, but nothing in the code suggests such an order, and the earlier cause is probably the one that started the trouble. If no cause has a code, the first one is reported and becomes 1003 with an empty message.

The plain branch then checks the type first, the message second, and falls back to 1003. Type goes first so that a timeout whose message happens to contain a '#' is still a timeout. For the message I split into at most two parts, which keeps every later '#' in the text. The "402#see item #3" example now gives code 402 and "see item #3", and "bad field #2" gives (1003, "") instead of an exception. A bare SocketTimeoutException now gives (1000, "") where it gave (1003, "") before.

One existing oddity I keep on purpose: "500#" has no text, and today the callback receives "500" as the message. Some screen may display that string, so an empty second part still falls back to the first. "401#expired" is unaffected and yields 401 with "expired". A message with no '#' at all, such as a plain "404", is still not taken for a code, because the parser looks for the separator before it tries to read a number.

Logging moves slightly as a consequence. Network causes inside a composite are not logged today, since the loop calls the callback directly. Passing the chosen cause through onError means it gets the usual line after the callback, while causes that are not chosen are no longer logged individually. One line per failure seems right for one report. Taking the first element relies on CompositeException never being empty; RxJava 2 probably rejects an empty list in its constructor, which is worth checking against the version the build uses.

The existing test sends composites with a single timeout, a single connection failure and a single ApiException carrying 500, plus a bare NullPointerException. None of those should change: they still give 1000, 1001, 500 and 1003, with the server text kept in the ApiException case. The constructor and the Observer methods keep their signatures, so the activities and fragments that build a subscriber need no attention. Screens that compare codes will notice a bare network failure finally carrying its documented number, and screens that show the text will notice a server message keeping what follows its second '#'.

New tests should pin down what differs. A bare timeout, connection failure, unknown host and malformed JSON should give 1000, 1001, 1001 and 1020. A composite of an IllegalStateException followed by a timeout should call onError exactly once with 1000, and a composite of two unrecognised causes exactly once with 1003. For messages, I would cover a second '#' in the text, the bare "500#", and a non-numeric prefix, checking in the last case that nothing is thrown. The call count matters as much as the code, so the callback in those tests should record every call.

@@ -3,7 +3,8 @@
  * into numeric codes for onError. Network timeouts, connection and unknown-host failures and
  * malformed JSON map to fixed codes (1000, 1001, 1020). A message written as "code#msg", as
  * ApiException builds it, is split back into its code and text, and anything else becomes 1003
- * with an empty message.
+ * with an empty message. A CompositeException is reported once, by the first of its causes that
+ * has a code of its own.
  */
 package com.pellevel.app.lawyer.net.request;
 
@@ -48,34 +49,30 @@
     public void onError(Throwable e) {
         if (e instanceof CompositeException) {
             List<Throwable> throwables = ((CompositeException) e).getExceptions();
-            // Each cause is reported on its own, so one CompositeException can call the callback's
-            // onError several times.
+            // One failed request is reported once: by the first cause with a code of its own, or by
+            // the first cause of all when none has one.
+            Throwable reported = throwables.get(0);
             for (Throwable throwable : throwables) {
-                if (throwable instanceof SocketTimeoutException) {
-                    callback.onError(1000, "");
-                } else if (throwable instanceof ConnectException) {
-                    callback.onError(1001, "");
-                } else if (throwable instanceof UnknownHostException) {
-                    callback.onError(1001, "");
-                } else if (throwable instanceof MalformedJsonException) {
-                    callback.onError(1020, "");
-                } else {
-                    // Any other cause (a server or parse error) is reported as a single error is.
-                    onError(throwable);
+                if (fixedCodeOf(throwable) != null || messageCodeOf(throwable) != null) {
+                    reported = throwable;
+                    break;
                 }
             }
+            onError(reported);
         } else {
             int errorCode;
             String message = e.getMessage();
-            // "401#expired" gives code 401 and text "expired"; "500#" splits to just "500", so the
-            // text becomes "500"; a non-numeric part before the '#' makes parseInt throw.
-            if (message != null && message.contains("#")) {
-                errorCode = Integer.parseInt(message.split("#")[0]);
-                if (message.split("#").length > 1) {
-                    callback.onError(errorCode, message.split("#")[1]);
-                } else {
-                    callback.onError(errorCode, message.split("#")[0]);
-                }
+            Integer fixedCode = fixedCodeOf(e);
+            Integer messageCode = messageCodeOf(e);
+            if (fixedCode != null) {
+                errorCode = fixedCode;
+                callback.onError(errorCode, "");
+            } else if (messageCode != null) {
+                errorCode = messageCode;
+                // "401#expired" gives code 401 and text "expired", and any later '#' stays in the
+                // text; "500#" has no text of its own, so the text becomes "500".
+                String[] parts = message.split("#", 2);
+                callback.onError(errorCode, parts[1].isEmpty() ? parts[0] : parts[1]);
             } else {
                 errorCode = 1003;
                 callback.onError(errorCode, "");
@@ -90,4 +87,29 @@
     public void onComplete() {
 
     }
+
+    // The fixed code of a network or JSON failure, or null for any other throwable.
+    private static Integer fixedCodeOf(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return 1000;
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return 1001;
+        } else if (e instanceof MalformedJsonException) {
+            return 1020;
+        }
+        return null;
+    }
+
+    // The number before the first '#' of a "code#msg" message, or null when there is none.
+    private static Integer messageCodeOf(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || !message.contains("#")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(message.split("#", 2)[0]);
+        } catch (NumberFormatException notACode) {
+            return null;
+        }
+    }
 }
